When a weapon use captures a damage range whose ends are reversed, or where only one end is a usable number, the context behaves inconsistently. The range getter reports nothing, yet the single-damage getter still returns the stored minimum. That minimum may be the larger number, and it may come from a range that was otherwise rejected. Code that reads the range, such as projectile damage, then falls back to other sources even though a usable value was captured. Capture should keep every usable damage value and hand back the same answer through both getters.

Today the four-argument `begin` copies the range's `minimum()` and `maximum()` into the entry without looking at them. Only a missing range becomes a pair of NaNs. All judgement happens later, in the getters. `currentDamage` checks only the stored minimum with `CustomItemDamage.isValid`. `currentDamageRange` requires both ends to be valid and `maximumDamage() >= damage()`. The two getters therefore apply different rules to the same entry, and they disagree whenever a range is reversed or half broken.

Take a range captured as 8 and 5. `currentDamageRange` returns empty, as its own comment says. `currentDamage` returns 8, the larger number, presented as the minimum. Take a range of 6 and NaN. `currentDamage` returns 6 while the range getter returns empty. Take NaN and 9. Both getters return empty, although 9 is a perfectly usable damage value. The projectile damage path asks for `currentDamageRange` while capturing, so in all three cases it probably falls back to vanilla or other damage. A weapon that clearly carries a number then deals damage as if it carried none.

I want the entry to be tidied once, at capture time, so every getter reads the same normalised pair. If both ends pass `isValid` but the maximum is below the minimum, I swap them. If exactly one end is valid, I copy it onto the other so the range collapses to a single value. That matches what the two-argument `begin` already does for a lone damage number, turning 7 into [7, 7]. If neither end is valid, nothing changes: NaN stays NaN, and any other invalid value stays as stored and is still filtered out by the getters.

I considered the other fix the code suggests. `currentDamage` could apply the same full check as `currentDamageRange` and return empty for a bad range. That would make the getters agree, but by throwing away information. A reversed pair is almost certainly a range whose author meant the smaller number as the floor, and a half-valid range still has one real number. Dropping both would turn data mistakes into silently missing damage. Normalising at `begin` also fits the existing rule that every value is read once when the use begins. The getters stay cheap and never have to reinterpret an entry.

I keep the order and validity check in `currentDamageRange` as a defensive guard, because entries only come through `begin` but the check costs nothing. After the change it can fail only when neither end was valid. Its comment currently cites 8 and 5 as giving empty, which becomes false, so I rewrite it to describe what can still fail. The header comment gains a sentence on how ranges are tidied at capture. The note in `currentDamage` that it returns the range minimum stays true, and it now always means the lower end; I say so there.

With the new lines, the entry for 8 and 5 stores 5 and 8. `currentDamage` returns 5 and `currentDamageRange` returns [5, 8]. The entry for 6 and NaN stores 6 and 6, so both getters give 6 and [6, 6]. NaN and 9 becomes 9 and 9. A missing range still stores NaN twice, and both getters return empty exactly as before. A normal range such as 4 and 10 is left untouched.

Edge cases. Equal ends are not swapped, because the comparison is strict. The swap only runs when the minimum is valid, which in that branch means both ends are valid, so comparisons involving NaN never reach it. Critical damage, critical chance and stamina cost are not touched, and neither is the stamina-consumed flag. Stack behaviour, nesting and `end` are unchanged. The visible difference for callers is that the projectile path now receives a range in the reversed and half-valid cases where it used to receive empty. That is the behaviour the task asks for.

Tests should go through the package-private four-argument `begin`. They should pin the reversed case (8, 5 gives 5 and [5, 8]), both half-valid cases (6 and NaN, NaN and 9), the fully missing case (both getters empty), an already ordered range that is left as is, and an equal pair. Each test should call `end` so the thread-local is cleared between cases.

@@ -3,7 +3,9 @@
  * the same call can read the damage range, critical damage, critical chance and stamina cost of
  * the innermost active use. Each begin must be paired with an end, which pops the top entry and
  * drops the thread-local once the stack is empty. Missing values are stored as NaN, and the
- * current getters hand back only values that pass the damage or stamina validity checks. A nested
+ * current getters hand back only values that pass the damage or stamina validity checks. A damage
+ * range is tidied when it is captured: reversed ends are put in order and a range with only one
+ * valid end collapses onto that end, so the single damage and range getters agree. A nested
  * begin hides the outer entry until its own end.
  */
 package fr.renrenix.rp.damage;
@@ -55,9 +57,24 @@
             OptionalDouble staminaCost) {
         // A null Optional is handled like an empty one, and both ends of the range become NaN.
         CustomItemDamage.DamageRange range = damage == null ? null : damage.orElse(null);
+        double minimum = range == null ? Double.NaN : range.minimum();
+        double maximum = range == null ? Double.NaN : range.maximum();
+        boolean minimumValid = CustomItemDamage.isValid(minimum);
+        boolean maximumValid = CustomItemDamage.isValid(maximum);
+        // One usable end is kept as a single-value range, and reversed valid ends are swapped;
+        // when neither end is valid the values are stored as they are and the getters reject them.
+        if (minimumValid && !maximumValid) {
+            maximum = minimum;
+        } else if (!minimumValid && maximumValid) {
+            minimum = maximum;
+        } else if (minimumValid && maximum < minimum) {
+            double swapped = minimum;
+            minimum = maximum;
+            maximum = swapped;
+        }
         STACK.get().push(new DamageValues(
-                range == null ? Double.NaN : range.minimum(),
-                range == null ? Double.NaN : range.maximum(),
+                minimum,
+                maximum,
                 valueOrNaN(criticalDamage),
                 valueOrNaN(criticalChance),
                 valueOrNaN(staminaCost)));
@@ -86,7 +103,8 @@
         if (stack.isEmpty()) {
             return OptionalDouble.empty();
         }
-        // This returns the range minimum, not a rolled value.
+        // This returns the range minimum, not a rolled value; begin has already made it the lower
+        // end of the range.
         double value = stack.peek().damage();
         return CustomItemDamage.isValid(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
     }
@@ -97,8 +115,9 @@
             return Optional.empty();
         }
         DamageValues values = stack.peek();
-        // The range is returned only if both ends pass isValid and are in order; for example
-        // stored values of 8 and 5 give empty.
+        // The range is returned only if both ends pass isValid and are in order. Begin already
+        // orders the ends and fills in a single invalid end, so this only fails when neither end
+        // was valid; for example a range of 8 and 5 was stored as 5 and 8 and is returned.
         if (!CustomItemDamage.isValid(values.damage())
                 || !CustomItemDamage.isValid(values.maximumDamage())
                 || values.maximumDamage() < values.damage()) {
